The counter updates in this provider are plain additions modulo 128, but each is spelled as its own knot of and, or, xor, shift and double negation. Nobody can review one without working the algebra out again, and the comments that explain them can be wrong: the one in SDKError() says 1 gives 41, while the lines produce 40. Make the amount each method adds, and which counter it reads and writes, readable directly from the code. For callers nothing may change: same returned objects, counter values, map entries and exceptions under the same conditions.

I start from what these methods do to the two static counters. Each one builds its result, reads one counter, and stores a new value in the other after taking it modulo 128. Four of them then look at whether the unwrapped sum is odd or even and fail on the wrong parity. That is all the arithmetic amounts to, yet no two of the seven expressions look quite alike, and a reader has to prove an identity before being able to say what gets stored.

The identities are standard. For any int c and mask k, (c ^ k) plus twice (c & k) equals c + k, and twice (c | k) minus (c ^ k) equals c + k as well. getValue, values and isTokenNullOrEmpty use the first shape; valueOf and WAFToken use the second. The map method adds its shifted and negated terms through one more layer of the second shape. SDKError() goes its own way, adding 40 first and then using ~c + 2c, which is c - 1.

Working them through gives the steps: getValue adds 51, SDKError() adds 39 and values adds 1, all reading SDKError and writing valueOf_2. In the other direction valueOf adds 87, WAFToken adds 117, isTokenNullOrEmpty adds 73 and the map method adds 93, reading valueOf_2 and writing SDKError. Those seven numbers, with their directions, are the whole content of the arithmetic.

The existing comments try to bridge the gap, but they have to be trusted or proved again. The one in SDKError() shows the risk. With the SDKError field at 1, counter becomes 41, ~41 is -42, and -42 + 82 is 40. The comment says that 1 gives 41, which is the intermediate value and not the one that is stored. If it were true, the parity check just below would throw, so this is a misleading thing to leave beside that check.

For getValue with the same starting value of 1, low is 1 and high is 51. The xor is 50, the doubled and is 2, and next is 52. Written plainly, 1 + 51 is 52 too, valueOf_2 receives 52, and 52 is even, so the method returns normally. For WAFToken with valueOf_2 at 0, the present line computes 234 - 116 - 1, which is 117; the plain sum is 0 + 117. It is odd, so the division by zero is not reached in either form.

I want two small private helpers, one per direction. advanceValueOf_2 reads SDKError and writes valueOf_2; advanceSDKError does the reverse. Each takes the step, stores the sum modulo 128 and returns the sum itself. The cross-over between the counters is the easiest thing to get backwards when touching one of these methods, so I would rather state it twice in named places than seven times inline.

The simpler option is to replace each expression with an inline addition and stop there. That would fix the algebra, but every method would still repeat the read, the modulus and the write, and the reader would still have to check each time which field is on which side. A single helper with a flag for the direction is worse, because a boolean at the call site says less than the name of the counter being written. I also leave the steps as literals in the calls, since each is used exactly once and a constant would only move the number further away.

The helpers return the value from before the modulo because the four parity checks work on next as it stands today. Since 128 is even, testing the wrapped value would give the same parity, but returning the raw sum lets those if statements and their bodies stay exactly as they are. The three methods that have no check simply ignore the return value. I do not add checks to them, because that would create a new way to fail.

The checks themselves are not mine to remove. SDKError starts at 1 and valueOf_2 at 0, and all seven steps are odd. An odd SDKError plus an odd step is even, and an even valueOf_2 plus an odd step is odd; the modulus keeps parity. So the failing branches stay out of reach as long as only these methods move the counters. Both fields are public, though, and other code can write to them. In that case the null throws and the ArithmeticException must still happen as they do now, and I put the invariant in the comment on the fields so that a later choice of step does not break it by accident.

Two edge cases deserve care. The first is range: the identities hold in wrapping int arithmetic for every int, so a negative or very large counter written from outside gives the same next and the same remainder as before. The second is ordering. Every method constructs its result before it reads a counter, and the counter is stored before any check can throw. Calling the helper where the arithmetic sits now, after the constructor call and before the if, preserves both.

Nothing gets safer or less safe across threads. The present code does an unsynchronised read of one static followed by a write to the other, and the helpers do the same. I do not want to slip locking into a change that is meant to be invisible, and it would have little to protect, because the returned objects do not depend on the counters in these methods.

For callers, getValue constructs this class with a context, and the references put in the map here are cast to WAFToken and later run through get(). None of those signatures, keys or references need touching. The merge in getValue also passes exception messages on in some cases, so keeping the exact failure behaviour matters beyond tidiness. The description at the top of the class has to change as well, since it says the arithmetic is written with bit operations, and that stops being true.

A test should pin the numbers rather than the shape. With SDKError set to 1, getValue, SDKError() and values should leave valueOf_2 at 52, 40 and 2. With valueOf_2 set to 0, valueOf, WAFToken, isTokenNullOrEmpty and the map method should leave SDKError at 87, 117, 73 and 93. One wrapping case is worth having: valueOf_2 at 52 followed by valueOf gives 139, stored as 11. Finally, setting SDKError to 2 should make getValue throw a NullPointerException after it has stored 53, and setting valueOf_2 to 1 should make WAFToken throw an ArithmeticException after it has stored 118.

@@ -1,9 +1,9 @@
 /*
  * Acts as one of the providers that getValue merges: it maps six keys of valueOf$valueOf to method
  * references on this instance. Each method returns a new SDKError built from a literal and
- * advances one of two static counters using the other. The counter arithmetic is written with bit
- * operations, but each form reduces to adding a constant modulo 128. The stored Context is not
- * read by any shown method.
+ * advances one of two static counters using the other: it adds a constant step modulo 128, through
+ * advanceValueOf_2 or advanceSDKError. The stored Context is not read by any method of this
+ * class.
  */
 package com.amazonaws.waf.mobilesdk.c;
 
@@ -17,7 +17,9 @@
 public final class valueOf implements WAFConfiguration {
   /**
    * Both counters are static, so all instances share them; each method reads one counter and
-   * writes the other.
+   * writes the other. SDKError starts odd, valueOf_2 starts even and every step is odd, so each
+   * keeps its parity as long as only this class moves them. The parity checks below rely on that;
+   * a new step has to be odd too.
    */
   public static int SDKError = 1;
   public static int valueOf_2;
@@ -27,14 +29,34 @@
     WAFToken = context;
   }
 
+  /**
+   * Reads SDKError and writes valueOf_2.
+   *
+   * @param step the odd amount to add
+   * @return the sum before the modulo, for callers that check its parity
+   */
+  private static int advanceValueOf_2(int step) {
+    int next = SDKError + step;
+    valueOf_2 = next % 128;
+    return next;
+  }
+
+  /**
+   * Reads valueOf_2 and writes SDKError.
+   *
+   * @param step the odd amount to add
+   * @return the sum before the modulo, for callers that check its parity
+   */
+  private static int advanceSDKError(int step) {
+    int next = valueOf_2 + step;
+    SDKError = next % 128;
+    return next;
+  }
+
   public final com.amazonaws.waf.mobilesdk.a.SDKError getValue() {
     com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
-    int counter = SDKError;
-    int low = counter & 0x33;
-    int high = counter | 0x33;
-    // (low ^ high) + ((high & low) << 1) equals counter + 0x33, so an SDKError of 1 gives 52.
-    int next = (low ^ high) + ((high & low) << 1);
-    valueOf_2 = next % 128;
+    // An SDKError of 1 gives 52.
+    int next = advanceValueOf_2(51);
     if (next % 2 != 0) {
       throw null;
     }
@@ -43,10 +65,8 @@
 
   public final com.amazonaws.waf.mobilesdk.a.SDKError SDKError() {
     com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
-    int counter = SDKError + 40;
-    // ~c + 2c equals c - 1, so next is SDKError + 39; for example, 1 gives 41.
-    int next = ~counter + (counter << 1);
-    valueOf_2 = next % 128;
+    // An SDKError of 1 gives 40.
+    int next = advanceValueOf_2(39);
     if (next % 2 != 0) {
       throw null;
     }
@@ -55,20 +75,14 @@
 
   public final com.amazonaws.waf.mobilesdk.a.SDKError valueOf() {
     com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
-    int counter = valueOf_2;
-    int low = counter & 0x57;
-    int high = -(-(counter ^ 0x57 | low));
-    // 2(c | 0x57) - (c ^ 0x57) equals c + 0x57, so SDKError becomes (valueOf_2 + 87) % 128.
-    SDKError = (((low | high) << 1) - (high ^ low)) % 128;
+    advanceSDKError(87);
     return result;
   }
 
   public final com.amazonaws.waf.mobilesdk.a.SDKError WAFToken() {
     com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
-    int counter = valueOf_2;
-    // Both terms reduce to 2(c | 0x75) - (c ^ 0x75), which is valueOf_2 + 117.
-    int next = ((counter ^ 0x75 | counter & 0x75) << 1) - ~-(~counter & 0x75 | counter & ~0x75) - 1;
-    SDKError = next % 128;
+    // A valueOf_2 of 0 gives 117.
+    int next = advanceSDKError(117);
     if (next % 2 == 0) {
       int unused = 58 / 0;
     }
@@ -77,21 +91,13 @@
 
   public final com.amazonaws.waf.mobilesdk.a.SDKError values() {
     com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
-    int counter = SDKError;
-    int low = counter ^ 1;
-    int high = (counter & 1) << 1;
-    // This adds c ^ 1 and 2(c & 1), which equals SDKError + 1.
-    valueOf_2 = ((low ^ high) + ((high & low) << 1)) % 128;
+    advanceValueOf_2(1);
     return result;
   }
 
   public final com.amazonaws.waf.mobilesdk.a.SDKError isTokenNullOrEmpty() {
     com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
-    int counter = valueOf_2;
-    int low = counter & 0x49;
-    int high = -(-(counter ^ 0x49 | low));
-    // Same pattern as valueOf(), giving (valueOf_2 + 73) % 128.
-    SDKError = ((low ^ high) + ((high & low) << 1)) % 128;
+    advanceSDKError(73);
     return result;
   }
 
@@ -106,12 +112,8 @@
     map.put(valueOf$valueOf.WAFTokenProvider, (WAFToken) this::valueOf);  map.put(valueOf$valueOf.onTokenReady, (WAFToken) this::WAFToken);
     map.put(valueOf$valueOf.WAFConfiguration$WAFConfigurationBuilder, (WAFToken) this::isTokenNullOrEmpty);
     map.put(valueOf$valueOf.ordinal, (WAFToken) this::values);
-    int counter = valueOf_2;
-    int shifted = (counter | 0x5d) << 1;
-    int negated = -(~counter & 0x5d | counter & ~0x5d);
-    // shifted + negated reduces to valueOf_2 + 93.
-    int next = ((shifted | negated) << 1) - (negated ^ shifted);
-    SDKError = next % 128;
+    // A valueOf_2 of 0 gives 93.
+    int next = advanceSDKError(93);
     if (next % 2 == 0) {
       throw null;
     }
